Calling staticIp again while an earlier static IP setup is still running lets the two sequences mix. Both can send commands to the device at once, an exit reply meant for one can advance the other, and a result from the older setup can be reported as the outcome of the newer one. The device may then hold a mix of settings. The newest call should win: its commands go out only once the older setup's step in progress has finished or timed out, a superseded setup sends nothing further, and only the newest result reaches the callback. Single calls stay as they are.

The class sends an address, a route and up to two DNS servers as separate commands, and relies on each being finished before the next goes out. That holds inside one worker, because the worker waits on lock o for the exit marker after every signal. It does not hold between two workers, and staticIp starts a new one on every call while the old one may still be waiting.

The cause is in how the two meet. When staticIp runs a second time it calls cancel on the old thread, which does nothing but set isRun to false. The old thread is usually inside o.wait(5000) at that moment, and waiting gives the lock up. So the new thread walks straight into the synchronized block, clears exited and sends its first signal while the old command is still being carried out on the device.

From then on two threads wait on one lock and share one exited flag. The reply carries only a marker, with nothing in the handling here to say which command it ends. The handler's notify wakes one waiter, and Java does not promise which. If the new worker wakes on the old command's marker, it sees exited as true and sends its route before its own address command has reported anything.

There is a second hole in the cancel itself. isRun starts out false and is set to true inside run, after the lock is taken. If staticIp is called twice in quick succession, cancel may come before the first thread gets that far, and the assignment then wipes the cancellation out. The first sequence goes on to send every one of its commands alongside the second, and can even post a result at the end.

The third hole is the result. Messages 101 and 102 say only whether a sequence went well, not which one. A worker may post 101 just before staticIp is called again, and that message can still be queued when the new sequence begins. The handler then calls success for settings whose commands have hardly started.

I take one case through the present lines. The first call is waiting on its address step and a second call comes 300 ms later. The second worker sets exited to false, sends its own address and waits. The first command's marker sets exited to true and may wake the second worker, which keeps ok as true and moves on to the route, although the marker belonged to the other address. With the new lines the second worker is still held in waitForPrevious at that point. The marker wakes the first worker, which finds isRun false at the top of its loop and ends, and only then does the second worker clear exited and send.

In the lost-cancel case the difference is just as plain. Today the first thread sets isRun back to true and runs through all its signals. With isRun true from construction and nothing setting it again, a thread cancelled before it starts finds it false at the first check, sends no signal and posts no message.

The fix I settle on is to let workers follow one another. Each new MyThread is given the one before it and joins it before entering the synchronized block. The join has to sit outside that block: waiting for the old thread while holding o would keep it from reacquiring the lock after its wait, and neither would ever finish. Once only one worker is ever in a step, the shared exited flag and the single notify are sound again, so I can leave that handshake alone.

I consider having cancel wake the old worker at once, so the newer call need not wait. That makes the overlap worse, because the old command is still running on the device and its marker would arrive during the new worker's first step. Letting the old step finish lets its marker be used up by the worker that sent it. The price is a delay of at most 5000 ms before the newer call sends anything, and normally just the time until the pending reply. Giving each worker its own exited flag does not help either, since the marker does not say whose it is.

With three calls in a row, the first is in a step, the second is waiting on the first and the third on the second. The second is cancelled before it sends, so once the first ends it falls through its loop and ends too, and the third starts. The second has to keep waiting even though it is cancelled, since the third only watches the second. An interrupt during the join must not let a worker through early, so the wait repeats until the older thread is dead. I also clear the reference afterwards, or every finished worker would hold on to the one before it.

For the result, the worker attaches itself to the message and the handler compares that with the thread field. A check of isRun before posting is not enough, because the cancel can come after the post and before delivery. The field becomes volatile, since the handler now reads it and staticIp may be called from another thread. It follows that a 101 or 102 without the current worker attached no longer triggers the callback once a sequence has been started. I expect no one else posts those numbers to this handler, but that still has to be checked.

The iSignals field loses its purpose here. It exists so that a worker can copy it on construction, and with a constructor in place staticIp can build a local list and hand it over. The signals, their order and the skipping of an empty or 0.0.0.0 DNS server stay as they are. A timed-out step still turns ok to false without stopping the rest, so one call on its own gives the same commands and the same success or fail as now.

One limit remains. If the old step times out and its marker arrives later still, the new worker can take it for its own first step. The same is possible today between two steps of one sequence. Telling the markers apart would need something in the reply that identifies the command, and I do not want to change what is exchanged with the device for this. The comments on the lock, the cancel and the total waiting time need to follow the new behaviour.

A test should feed markers by hand and record what is sent. With a second call during the first step, nothing of the second may go out until a marker arrives or the step times out, and after that only the second call's signals may appear. Two calls back to back should produce one callback, not two. A success message from the first call that is still queued when the second call is made must not reach the callback, and a single call with every marker delivered must still end in exactly one success.

@@ -4,7 +4,9 @@
  * the list and starts a worker thread. The worker sends each signal and waits on lock o until the
  * handler sees a StringReply carrying the command-exit marker, which sets exited and wakes it. At
  * the end the worker posts 101 or 102, which the handler turns into success or fail on
- * StaticCallBack.
+ * StaticCallBack. Sequences never overlap: when staticIp is called while an older worker is still
+ * in a step, the newer worker waits for that worker to end before it sends anything, and only the
+ * result of the newest worker is reported.
  */
 package com.dalrevex.sdk.operation.blue;
 
@@ -28,10 +30,14 @@
 public class StaticOperation extends BaseOperation {
     /**
      * Lock shared by the worker and the handler; exited is only written while holding it, and the
-     * handler's notify wakes the worker's wait.
-     */
-    private Object o = new Object();
-    private MyThread thread;
+     * handler's notify wakes the worker's wait. Workers run one after another, so at most one of
+     * them waits on it and a single notify always reaches the worker that sent the signal.
+     */
+    private final Object o = new Object();
+    /**
+     * Worker of the latest staticIp call; the handler reports no result but this one's.
+     */
+    private volatile MyThread thread;
     private StaticCallBack staticCallBack;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -51,13 +57,15 @@
                 }
             }
             // Message 101 is posted by the worker after the signal loop ends when every step
-            // reported exit; 102 when a step timed out. A cancelled sequence posts neither.
-            if (msg.what == 101) {
+            // reported exit; 102 when a step timed out. A cancelled sequence posts neither. Both
+            // carry their worker, so a result still queued when staticIp is called again is
+            // dropped instead of being taken for the result of the newer call.
+            if (msg.what == 101 && msg.obj == thread) {
                 if (staticCallBack != null) {
                     staticCallBack.success();
                 }
             }
-            if (msg.what == 102) {
+            if (msg.what == 102 && msg.obj == thread) {
                 if (staticCallBack != null) {
                     staticCallBack.fail();
                 }
@@ -66,11 +74,8 @@
         }
     };
     /**
-     * Signals of the current staticIp call; each worker thread sends its own copy.
-     */
-    private List<BlueBaseSignal> iSignals = new ArrayList<>();
-    /**
-     * Set true by the handler when the exit marker arrives; the worker clears it before each send.
+     * Set true by the handler when the exit marker arrives; the one worker that is sending clears
+     * it before each send.
      */
     private boolean exited;
 
@@ -79,20 +84,22 @@
     }
 
     public void staticIp(String ip, String netmask, final String gateway, String DNS1, String DNS2) {
-        iSignals.clear();
-        iSignals.add(new IfconfigSignal(ip, netmask));
-        iSignals.add(new AddDefaultRouteSignal(gateway));
+        List<BlueBaseSignal> signals = new ArrayList<>();
+        signals.add(new IfconfigSignal(ip, netmask));
+        signals.add(new AddDefaultRouteSignal(gateway));
         if (!TextUtils.isEmpty(DNS1) && !DNS1.equals("0.0.0.0")) {
-            iSignals.add(new SetDnsSignal(DNS1));
+            signals.add(new SetDnsSignal(DNS1));
         }
         if (!TextUtils.isEmpty(DNS2) && !DNS2.equals("0.0.0.0")) {
-            iSignals.add(new SetDnsSignal(DNS2));
-        }
-        // Only flags the old thread to stop after its current wait; it then posts no result.
-        if (thread != null) {
-            thread.cancel();
-        }
-        thread = new MyThread();
+            signals.add(new SetDnsSignal(DNS2));
+        }
+        // Only flags the old thread to stop after its current wait; it then posts no result. The
+        // new thread holds back its first signal until the old one has ended.
+        MyThread previous = thread;
+        if (previous != null) {
+            previous.cancel();
+        }
+        thread = new MyThread(signals, previous);
         thread.start();
     }
 
@@ -107,20 +114,37 @@
     }
 
     private class MyThread extends Thread {
-        private volatile boolean isRun;
-        /**
-         * Copied when the thread object is built, right after staticIp refills iSignals, so a
-         * later staticIp clearing that list does not change what this thread sends.
-         */
-        private final List<BlueBaseSignal> signals = new ArrayList<>(iSignals);
+        /**
+         * True from construction on, so a cancel that comes before run has begun is not undone.
+         */
+        private volatile boolean isRun = true;
+        /**
+         * Signals of one staticIp call; the list is complete before this thread starts and is not
+         * changed afterwards.
+         */
+        private final List<BlueBaseSignal> signals;
+        /**
+         * Worker of the staticIp call before this one; null if there was none or it has ended.
+         */
+        private MyThread previous;
+
+        MyThread(List<BlueBaseSignal> signals, MyThread previous) {
+            this.signals = signals;
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
             super.run();
+            // Must stay outside the lock: the older worker needs o to return from its wait.
+            waitForPrevious();
             synchronized (o) {
-                isRun=true;
                 boolean ok = true;
                 for (ISignal signal : signals) {
+                    //取消当前任务时中断
+                    if (!isRun) {
+                        break;
+                    }
                     // Cleared before each send so an exit marker from the previous step cannot
                     // count for this one.
                     exited = false;
@@ -128,7 +152,8 @@
                     try {
                         // wait releases o, letting the handler enter its synchronized block; it
                         // returns on notify or after 5000 ms, so four steps with no replies take
-                        // about 20 s.
+                        // about 20 s, plus at most one more wait if an older worker had to end
+                        // its step first.
                         o.wait(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -138,18 +163,35 @@
                     if (!exited) {
                         ok = false;
                     }
-                    //取消当前任务时中断
-                    if (!isRun){
-                        break;
-                    }
                 }
                 if (isRun) {
-                    handler.sendEmptyMessage(ok ? 101 : 102);
-                }
-            }
-        }
-
-
+                    handler.obtainMessage(ok ? 101 : 102, this).sendToTarget();
+                }
+            }
+        }
+
+
+        /**
+         * Blocks until the older worker has ended, so its last exit marker is not counted for a
+         * signal of this one. A cancelled worker waits here too, because a newer one may in turn
+         * be waiting for it.
+         */
+        private void waitForPrevious() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Released so that ended workers do not keep each other in memory.
+            previous = null;
+        }
+
+        /**
+         * Lets a step that is already sent run to its exit marker or timeout; no further signal
+         * follows it.
+         */
         public void cancel() {
             isRun=false;
         }
